When a check in these main screen tests fails, the failure often says little. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. Setup starting no activity ends in a NullPointerException. The app list check lumps three texts into one condition and never says which text is missing. Route checks and value checks give no context about what was expected or why.

Every failure should name the screen, view, text or setting involved and the reason the test expected it. No check may be weakened.

The tests drive the launcher intent through StartRunner and then check five kinds of things: which activity the launch ended on, what certain text views show, what the collected texts of the main screen contain, which activity initial setting starts, and which stored settings it clears or keeps. Every one of these checks is a bare assertion. When they pass that is fine. When they fail, the output is either an unexplained exception or a message that leaves the reader guessing which of several conditions broke.

The clearest gap is the text helper. It casts the result of activity.findViewById(id) straight to TextView and calls getText on it. If a layout change renames total_traffic_text or moves it into a fragment that is not attached yet, findViewById returns null. The test then dies with a NullPointerException inside the helper. If the id now belongs to some other kind of view, it dies with a ClassCastException. Neither says which id was looked up or on which activity.

The second gap is the app list check in the main screen test. It is assertTrue(texts.toString(), texts.contains("com.example.browser") && texts.contains("330.0") && texts.contains("100")). Say the list shows the package name and "100" but formats the traffic as "330.00". The failure message is the printed list and nothing else. The reader has to compare three expected strings against that list by hand to see that "330.0" is the one missing. The negative check after the period switch has the same shape: assertTrue with only the list as message, plus a double call to StartRunner.texts.

The third gap is in the initial setting test. It chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If choosing the menu item starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That is exactly the case the check exists to catch, and the resulting exception does not say so. An intent with no component would fail the same way one step later.

Finally, the route and value checks carry no message at all. assertEquals(MainActivity.class, main.getClass()) fails with expected and actual classes but not with the reason the main screen was expected. The reasons here are not obvious: consent being given at all, not its value, and usage access being granted. The text assertions report "expected:<77.0> but was:<0.0>" without saying it was the mobile traffic field. The value "0.0" appears as both an expected total and a plausible wrong answer elsewhere, so naming the field matters.

I want one small route helper, assertShown. It takes the expected activity class, the activity shown and a short reason. It first asserts the shown activity is not null, in case StartRunner.launch can return nothing, which it probably can when the launch finishes every activity. It then asserts the class with a message naming both simple class names and the reason. All four route checks go through it. That includes the main screen reached after the reset in the initial setting test, where the launch result is now passed in rather than dereferenced inline. The first launch in that test also gets a route check. Before, a wrong route there would surface as a confusing failure on the setup intent.

For views I turn the text helper into a thin wrapper over a generic view lookup. That lookup resolves the id's entry name through getResources().getResourceEntryName. It asserts the view exists and asserts it is an instance of the requested type, then casts. The messages read like "No view R.id.mobile_traffic_text in MainActivity" or "View R.id.period_spinner is a FrameLayout, not a Spinner". The same lookup serves the period spinner, which today is also cast blindly. The ids all come from the generated resources, so getResourceEntryName should always resolve them.

For the collected texts I add a positive and a negative helper. Each takes the activity, the text and a short description of what the text stands for. Each fetches StartRunner.texts once and fails with a message that names the description, quotes the text, names the activity and prints the full list. The compound condition becomes three separate positive checks. This is not a loosening: all three texts are still required, but a failure now stops on the first missing one and names it. With the "330.00" example the message becomes: Expected the app's Wi-Fi traffic in MB "330.0" among the texts of MainActivity, found followed by the list. The negative check becomes assertFalse through the helper with the same kind of message.

I considered keeping the combined assertTrue and building a smarter message, listing which of the three were absent. That needs a loop and a filtered list inside the test method, and it duplicates logic the negative check needs anyway. Separate checks through one helper are simpler and match how the rest of the file reads.

The initial setting test gets a named local for the started intent. I assert it is not null ("Choosing initial setting started no activity") and that its component is not null, printing the intent. Only then do I compare the class name with a message saying the setup screen was expected. The limit check gets a message saying the monthly traffic limit should be cleared. The consent check gets one saying consent should survive initial setting, because a bare assertTrue failure reports only "AssertionError".

The period switch gains one new check. Before selecting position 1, I assert the spinner's adapter holds more than one entry, and the message states the count. Today, if the adapter were empty or had a single period, setSelection(1) would quietly do nothing. The following "0.0" assertion would then fail as if the period filter were broken rather than the spinner being unpopulated. Getting the count from the spinner is cheap and makes that failure say what actually happened. It strengthens the test and removes no condition.

Comments have to stay true. The comment about the failure message printing every collected text now describes per-text checks, so I reword it. The other comments about TOTAL and APP, the 177.0 sum and period 1 remain accurate as written. The imports gain assertFalse and assertNotNull plus Intent and View. List stays in use inside the helpers, so nothing becomes orphaned.

Behaviour on the passing path stays identical. For the seeded data the main screen still must show "407.0", "77.0", then "177.0" after the manual update, then "0.0" on period 1, with "330.0" absent there. The route checks still demand AgreementConfirmationActivity, PermissionRequestActivity and MainActivity in the same situations. Only what a failure prints changes, and the two new preconditions, spinner size and main screen before the menu item, only add strictness.

@@ -8,6 +8,8 @@
 package com.synodor.app.trafficmonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,10 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Process;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
     public void firstRunShowsTheAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = StartRunner.launch(StartRunner.launcherIntent(app));
-        assertEquals(AgreementConfirmationActivity.class, shown.getClass());
+        assertShown(AgreementConfirmationActivity.class, shown, "the terms are not agreed yet");
     }
 
     @Test
@@ -59,7 +63,7 @@
         Activity shown = StartRunner.launch(StartRunner.launcherIntent(app));
         // Agreement and consent are set but usage access is not granted, so the launch ends on the
         // permission screen.
-        assertEquals(PermissionRequestActivity.class, shown.getClass());
+        assertShown(PermissionRequestActivity.class, shown, "usage access is not granted");
     }
 
     @Test
@@ -82,27 +86,32 @@
         TrafficRecorder.record(app);
 
         Activity main = StartRunner.launch(StartRunner.launcherIntent(app));
-        assertEquals(MainActivity.class, main.getClass());
+        assertShown(MainActivity.class, main, "the terms are agreed, consent is given and usage access is granted");
         // TOTAL: all of today's traffic and its mobile part; APP: the app's Wi-Fi and mobile share.
-        assertEquals("407.0", text(main, R.id.total_traffic_text));
-        assertEquals("77.0", text(main, R.id.mobile_traffic_text));
-        List<String> texts = StartRunner.texts(main);
+        assertEquals("Total traffic of the period in MB", "407.0", text(main, R.id.total_traffic_text));
+        assertEquals("Mobile traffic of the period in MB", "77.0", text(main, R.id.mobile_traffic_text));
         // The app list must hold the package name, its 330.0 MB of Wi-Fi traffic and the text 100.
-        // The failure message prints every collected text.
-        assertTrue(texts.toString(), texts.contains("com.example.browser") && texts.contains("330.0") && texts.contains("100"));
+        // Each text is checked on its own; a failure names the missing text and prints every
+        // collected text.
+        assertTextShown(main, "com.example.browser", "the package name of the app");
+        assertTextShown(main, "330.0", "the app's Wi-Fi traffic in MB");
+        assertTextShown(main, "100", "the text");
 
         // Manual update: records the traffic since the last record and the tabs show it.
         ShadowNetworkStatsManager.addBucket(now - HOUR, now, 10123, ConnectivityManager.TYPE_MOBILE, null, 100 * MB, 0);
         ((MainActivity) main).startManualUpdate(null);
         StartRunner.settle();
         // 177.0 is the earlier 77 MB of mobile traffic plus the new 100 MB bucket.
-        assertEquals("177.0", text(main, R.id.mobile_traffic_text));
+        assertEquals("Mobile traffic after the manual update in MB", "177.0", text(main, R.id.mobile_traffic_text));
 
-        ((Spinner) main.findViewById(R.id.period_spinner)).setSelection(1);
+        Spinner periods = view(main, R.id.period_spinner, Spinner.class);
+        assertTrue("The period spinner has no entry at position 1, it holds " + periods.getCount() + " entries",
+                periods.getCount() > 1);
+        periods.setSelection(1);
         StartRunner.settle();
         // Period 1 has no recorded rows, so the total drops to 0.0 and the app's 330.0 disappears.
-        assertEquals("0.0", text(main, R.id.total_traffic_text));
-        assertTrue(StartRunner.texts(main).toString(), !StartRunner.texts(main).contains("330.0"));
+        assertEquals("Total traffic of period 1 in MB", "0.0", text(main, R.id.total_traffic_text));
+        assertTextNotShown(main, "330.0", "the app's Wi-Fi traffic of today");
     }
 
     @Test
@@ -114,14 +123,21 @@
         PrefsProvider.getPreferences(app).edit().putInt("pref_key_traffic_limit_month_value", 5).commit();
         grantUsageAccess(app);
         Activity main = StartRunner.launch(StartRunner.launcherIntent(app));
+        assertShown(MainActivity.class, main, "the terms are agreed, consent is given and usage access is granted");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_initial_setting));
-        assertEquals(SetupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Choosing initial setting started no activity", next);
+        assertNotNull("The intent started by initial setting names no component: " + next, next.getComponent());
+        assertEquals("Choosing initial setting should open the setup screen",
+                SetupActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the default here, so choosing initial setting removed the stored limit.
-        assertEquals(-1, PrefsProvider.getPreferences(app).getInt("pref_key_traffic_limit_month_value", -1));
+        assertEquals("The monthly traffic limit should be cleared by initial setting",
+                -1, PrefsProvider.getPreferences(app).getInt("pref_key_traffic_limit_month_value", -1));
 
         // A new launch still reaches the main screen, so agreement and consent survived the reset.
-        assertEquals(MainActivity.class, StartRunner.launch(StartRunner.launcherIntent(app)).getClass());
-        assertTrue(PrefsProvider.isDataCollectionEnabled(app));
+        assertShown(MainActivity.class, StartRunner.launch(StartRunner.launcherIntent(app)),
+                "initial setting keeps the agreement and the consent");
+        assertTrue("Data collection consent should survive initial setting", PrefsProvider.isDataCollectionEnabled(app));
     }
 
     private static void grantUsageAccess(Application app) {
@@ -132,7 +148,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static void assertShown(Class<? extends Activity> expected, Activity shown, String why) {
+        assertNotNull("The launch showed no activity, expected " + expected.getSimpleName() + " because " + why, shown);
+        assertEquals("The launch should end on " + expected.getSimpleName() + " because " + why
+                + ", but it ended on " + shown.getClass().getSimpleName(), expected, shown.getClass());
+    }
+
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("View R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    private static void assertTextShown(Activity activity, String expected, String what) {
+        List<String> texts = StartRunner.texts(activity);
+        assertTrue("Expected " + what + " \"" + expected + "\" among the texts of "
+                + activity.getClass().getSimpleName() + ", found " + texts, texts.contains(expected));
+    }
+
+    private static void assertTextNotShown(Activity activity, String unexpected, String what) {
+        List<String> texts = StartRunner.texts(activity);
+        assertFalse("Did not expect " + what + " \"" + unexpected + "\" among the texts of "
+                + activity.getClass().getSimpleName() + ", found " + texts, texts.contains(unexpected));
     }
 }
